LoyaltyProgramInformation repeats itself in several small ways. Each string getter spells out its own fallback from null to an empty string, both JSON array writers set up serialization separately, and toString mixes plain concatenation with a builder for its last field. Anyone changing one of these rules has to find every copy, and the next field added may easily miss one. Please state each rule once and make toString read as a single expression. This is a cleanup only: getter results, the JSON written for storage, the toString text and all public signatures must stay exactly as they are.

The four string getters, getCurrentPoints, getExpirationDate, getMemberSince and getMembershipNumber, each contain the same conditional with a different field name typed into it twice. The rule is that a missing string reads as an empty one, and it exists in four copies. Because each copy names its field twice, it also invites a slip where the test looks at one field and the result comes from another. Nothing is wrong today, but the shape is fragile for no benefit.

The converter has a smaller version of the same thing. Both writers build a new Gson and call toJson on their argument, and the only difference between them is the parameter type. If the way arrays are written ever needs to change, it has to change in both at once, or the two kinds of array drift apart. The comment above the nested class already warns that writing and reading must agree on the JSON shape, which is a good reason to have one writing path instead of two.

In toString the awkwardness is of a different kind. The method wraps one long concatenation in a StringBuilder constructor, then appends only the last count and the closing brace before calling toString on it. The builder saves nothing, since almost all the text is already assembled by the time it exists. It also needs a comment to explain why the final field is handled apart from the others. A single concatenation needs no such explanation, and a new field can be added at the end in the same form as the rest.

For the getters I want a private static helper, emptyIfNull, that takes the value and returns either it or an empty string. I could instead normalise in the setters or initialise the fields to empty strings, but either would alter what toString prints, because it reads the raw fields and shows null for an unset string. Keeping the fallback on the read side preserves that difference. A shared utility class would be more than one rule used by one class deserves.

For the writers, a private writeArray taking Object[] is enough, and the two public methods keep their names and parameter types. The point to check is whether widening the static type changes the output. It does not: both present calls already resolve to the toJson overload that takes an Object, and that overload works from the runtime class of the argument. An array of LoyaltyProgramTransactions is therefore still serialised as that array type. A null array also still gives the text null, as Gson writes for a null source.

I am leaving the creation of Gson per call alone. Holding one in a static field is tempting once there is a single place for it, but that is a decision about sharing and lifetime, not about duplication. The readers need no attention either, since they already hand their work to ListUtil.fromJson and differ only in the array class they pass. Wrapping that call again would add a layer without removing a rule.

Take an object whose currentPoints is null and whose memberSince is "2015-03-01". Under the present lines getCurrentPoints returns "" and getMemberSince returns "2015-03-01". Under the new lines emptyIfNull receives null and returns "", then receives the date and returns that same reference untouched. An empty string that was stored explicitly also comes back as it is, because the test is only for null and not for blank text.

For toString, suppose numberOfBasePointsToAvoidDowngrade is 1200. Today the concatenation ends with the field name and an equals sign, and the two appends add 1200 and then the brace, so the text finishes with numberOfBasePointsToAvoidDowngrade=1200}. In the new form the int and the '}' character are joined to a string already on their left. Both are therefore converted to text rather than added together as numbers, and the ending is identical. The order matters here: the brace must follow the string operand, which it does.

Callers should notice nothing. The profile insertion adapter compares some of these getters with null before binding, and binds the expiration date directly, so that getter in particular must never start returning null. The same adapter stores the result of the first array writer in the database, which makes unchanged JSON a firm requirement and not a nicety. Both new methods are private and static, so they add nothing to the public surface or to the state of an instance.

A test should pin down each of the four getters with an unset field, an empty string and an ordinary value. It should compare the full toString text for a populated object and for a fresh one, where unset strings must still print as null. For the writers, I would compare each result with what a plain new Gson gives for the same array, covering an empty array, a filled one and null. Three comments also need to match the new structure: the one inside toString, the one above the converter class and the one on the second writer.

@@ -39,11 +39,11 @@
     private int numberOfBasePointsToAvoidDowngrade;
 
     public String getCurrentPoints() {
-        return currentPoints == null ? "" : currentPoints;
+        return emptyIfNull(currentPoints);
     }
 
     public String getExpirationDate() {
-        return expirationDate == null ? "" : expirationDate;
+        return emptyIfNull(expirationDate);
     }
 
     public boolean getIsLifetimeMember() {
@@ -51,11 +51,11 @@
     }
 
     public String getMemberSince() {
-        return memberSince == null ? "" : memberSince;
+        return emptyIfNull(memberSince);
     }
 
     public String getMembershipNumber() {
-        return membershipNumber == null ? "" : membershipNumber;
+        return emptyIfNull(membershipNumber);
     }
 
     public int getNumberOfBasePointsLast12Months() {
@@ -135,16 +135,23 @@
     }
 
     /**
+     * The one fallback rule behind the string getters: null reads as "", and any other value is
+     * returned untouched. The fields themselves keep the null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Arrays.toString prints each ScandicFriendsQuariNix through its own toString, and prints an
      * unset array as null; once getScandicFriendsQuariNix has run, the field holds an empty array
      * instead, so the output depends on whether that getter was called.
      */
     @Override
     public String toString() {
-        // Builds the text up to the last field name, then appends the final count and the closing
-        // brace. It prints raw fields, so unset strings show as null rather than
-        // "".
-        return new StringBuilder("LoyaltyProgramInformation{" +
+        // Prints the raw fields instead of going through the getters, so unset strings show as
+        // null rather than "".
+        return "LoyaltyProgramInformation{" +
                 "membershipNumber='" + membershipNumber + '\'' +
                 ", currentPoints='" + currentPoints + '\'' +
                 ", expirationDate='" + expirationDate + '\'' +
@@ -155,24 +162,31 @@
                 ", numberOfBasePointsLast12Months=" + numberOfBasePointsLast12Months +
                 ", numberOfBonusPointsLast12Months=" + numberOfBonusPointsLast12Months +
                 ", numberOfQualifyingNightsToAvoidDowngrade=" + numberOfQualifyingNightsToAvoidDowngrade +
-                ", numberOfBasePointsToAvoidDowngrade=").append(
-                numberOfBasePointsToAvoidDowngrade).append('}').toString();
+                ", numberOfBasePointsToAvoidDowngrade=" + numberOfBasePointsToAvoidDowngrade +
+                '}';
     }
 
     /**
-     * Writing builds a new Gson per call, while reading passes the array class and the raw string
+     * Both writers go through writeArray, while reading passes the array class and the raw string
      * to ListUtil.fromJson, so the two directions must agree on the JSON shape.
      */
     public static class LoyaltyProgramInformationConverter {
         public static String fromArrayOfScandicFriendsQuariNix(ScandicFriendsQuariNix[] scandicFriendsQuariNix) {
-            return new Gson().toJson(scandicFriendsQuariNix);
+            return writeArray(scandicFriendsQuariNix);
         }
         /**
-         * Handles LoyaltyProgramTransactions arrays, which no field of this class holds, in the
-         * same way as the ScandicFriendsQuariNix writer above.
+         * Handles LoyaltyProgramTransactions arrays, which no field of this class holds, through
+         * the same writeArray call as the ScandicFriendsQuariNix writer above.
          */
         public static String fromArrayOfLoyaltyProgramTransactions(LoyaltyProgramTransactions[] loyaltyProgramTransactions) {
-            return new Gson().toJson(loyaltyProgramTransactions);
+            return writeArray(loyaltyProgramTransactions);
+        }
+        /**
+         * Builds a new Gson per call. Gson works from the runtime class of the array, so the
+         * Object[] parameter does not affect the JSON; a null array is written as null.
+         */
+        private static String writeArray(Object[] values) {
+            return new Gson().toJson(values);
         }
         public static ScandicFriendsQuariNix[] fromJsonToArrayOfScandicFriendsQuariNix(String rawString) {
             return ListUtil.fromJson(ScandicFriendsQuariNix[].class, rawString);
